The QR code screen can report a successful save when no usable code was saved. If the user taps save while the code is still loading, or after loading has failed, the launcher icon shown in its place goes to the gallery as if it were the code. On Android versions before 10, a picture that could not be encoded is also announced as downloaded. Saving should work only once the real code is on screen, and otherwise tell the user so. A failed write on older versions should show the failure message and leave no broken file behind.

The save action trusts whatever happens to be in ivQrcode. The class comment says as much: the click takes the bitmap currently shown and writes it out. That is only correct if the view shows the fetched code, and the Glide call in getAppQrcodeSuccess makes sure that it often does not. It passes R.mipmap.ic_launcher both as the placeholder and as the error image, so during a slow load and after a failed one the view holds the app's launcher icon.

Take a bean whose getQrcode() returns an address that the server answers with an error. Glide puts the launcher icon in the view. A tap on tv_preservation goes straight on to building a file name, and the icon is what ends up being written. On the older path the user then reads "已下载到手机相册" and has a picture of the icon in the gallery. Nothing hints that the code is missing, and the user may only find out when somebody tries to scan it.

There is a second way to the same false message, in saveBitmapToFile. Bitmap.compress returns a boolean, and the present line drops it. If the encoder gives up, for instance because storage is full, the method carries on to the scan broadcast and returns normally, so the click handler shows the success text. The stream is also a BufferedOutputStream that nothing explicitly flushes before the broadcast goes out, so the scanner may be pointed at a file whose last bytes are still in memory.

Both belong to one problem: the success message should mean that the code, whole, is on the device. I want to settle the first half where the load outcome is known, and that is Glide. A RequestListener is told about each load exactly once it succeeds or fails, so a boolean qrcodeLoaded driven by onResourceReady and onLoadFailed says what the view holds. Both callbacks return false, which leaves Glide to place the picture or the error icon in the view as it does now.

The url field looks like a cheaper signal, but it is the wrong one. It is assigned as soon as the bean arrives, before Glide has fetched anything, so a check on it would let through precisely the two cases that matter. Comparing the view's drawable with the launcher icon is no better: it would rest on how drawables are created and shared, and it would say nothing clear about a view that is still empty. Asking the loader is direct.

The flag also has to go back to false whenever a new load starts, since the placeholder returns to the view at that point. I set it just before the Glide chain rather than after it, because a picture in the memory cache can be delivered while into is still running. Setting it afterwards would wipe out a correct true and block saving for good. Glide delivers these callbacks on the main thread for a load into a view, the same thread that handles clicks, so a plain field is enough.

In the click handler the check comes first in the tv_preservation case, before any name is built, so it covers the MediaStore route and the older file route alike. With the failed address from above, qrcodeLoaded is false, the user sees "二维码还未加载成功，无法保存", and nothing is written. With a good address the listener sets it to true and the tap continues exactly as it does today. One wording fits both waiting and failed loads, because in either case there is simply no code to save yet.

The check also deals with a tap made before the presenter has delivered any bean, or when the request for it fails. The view then probably has no drawable at all, and trying to take a bitmap from it would likely crash the screen. Since the flag starts out false, that tap now gets the same message. I am not adding a retry: a failed load still has to be started again by reopening the screen, and a reload on tap would be a feature of its own.

For the file route, a false result from compress becomes an IOException, which the method already declares and the click handler already catches. After that comes an explicit flush, so an error in writing the last bytes appears before the broadcast and the file is complete when the scanner hears of it. On a full disk under Android 9, the present code ignores the false and shows "已下载到手机相册"; with the change the broadcast is skipped and the user sees "保存失败".

A failed write can still leave a truncated .jpg in the storage root, where a later scan might pick it up. I delete it in the click handler's catch, because that one spot sees every failure of the method, including one raised while the stream is closing. Doing it next to compress would miss that last case. If the file was never created, delete just returns false and does no harm.

One side effect deserves thought. The file name has a resolution of one second, so two saves within the same second share a path, and a failing second save deletes what the first one wrote. Opening the file for the second save has normally emptied it already, so little is lost that was still there. Changing the naming scheme to avoid this would go beyond the problem at hand.

A test should pin down the flag through its effects: no bean yet, a load still in progress, a failed load, and a second load started after a good one must each give the message and write nothing, while a completed load saves as before. For saveBitmapToFile, a bitmap whose compress returns false must lead to an IOException with no broadcast sent, and the click must then end with the failure text and no file at the path. A picture served from the memory cache is worth its own case, since it guards the order of the reset and the load.

@@ -2,9 +2,10 @@
  * Displays a QR code image fetched through the presenter and saves the displayed picture to the
  * device gallery. processLogic requests the code; getAppQrcodeSuccess receives the bean, and Glide
  * loads its image URL into ivQrcode, showing the launcher icon while loading or on error. The save
- * click takes the bitmap currently shown in ivQrcode and writes it through MediaStore on Android
- * 10 and later. On older versions it writes a JPEG file in the external storage root, then sends a
- * media scan broadcast.
+ * click works only once the code itself has loaded; until then it shows a message and writes
+ * nothing. It takes the bitmap shown in ivQrcode and writes it through MediaStore on Android 10
+ * and later. On older versions it writes a JPEG file in the external storage root, then sends a
+ * media scan broadcast; a file that cannot be written in full is deleted.
  */
 package com.obdevik.my.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 import com.welveto.base.Base_Activity;
 import com.welveto.utils.MyToast;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdevik.R;
 import com.obdevik.mian.bean.AppOpenBean;
 import com.obdevik.my.presenter.Presenter_AppQrcode_Impl;
@@ -55,6 +61,27 @@
      * URL of the last loaded code; saving reads pixels from the ImageView, not from this URL.
      */
     private String url;
+    /**
+     * True only while ivQrcode shows the fetched code, not the launcher icon that stands in for it.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * Records how each load of the code ends. Both callbacks return false, so Glide still puts the
+     * picture or the error icon into the view itself.
+     */
+    private final RequestListener<Drawable> qrcodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            qrcodeLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrcodeLoaded = true;
+            return false;
+        }
+    };
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -76,6 +103,12 @@
                 break;
 
             case R.id.tv_preservation:
+                // Before the code has loaded, ivQrcode is empty or holds the launcher icon, and
+                // neither may reach the gallery as the code.
+                if (!qrcodeLoaded) {
+                    MyToast.instance().show("二维码还未加载成功，无法保存");
+                    break;
+                }
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
                 String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 // The name is the save time as eight date digits, a space and six time digits,
@@ -92,6 +125,9 @@
                         MyToast.instance().show("已下载到手机相册");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Whichever step failed, a half-written file must not stay behind as a
+                        // broken picture.
+                        new File(filePath).delete();
                         MyToast.instance().show("保存失败");
                     }
                 }
@@ -108,7 +144,15 @@
     public void getAppQrcodeSuccess(AppOpenBean bean) {
         if (null!=bean){
             url =bean.getQrcode();
-            Glide.with(mContext).load(bean.getQrcode()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ivQrcode);
+            // Reset before the load starts: a picture from the memory cache can reach the listener
+            // while into is still running.
+            qrcodeLoaded = false;
+            Glide.with(mContext)
+                    .load(bean.getQrcode())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .listener(qrcodeListener)
+                    .into(ivQrcode);
         }
     }
 
@@ -127,9 +171,13 @@
             }
             file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 100; the scanner broadcast that follows lets the gallery index the
-            // new file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG at quality 100; the encoder reports a failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to compress");
+            }
+            // The last buffered bytes must be in the file before the scanner broadcast that
+            // follows lets the gallery index it.
+            bos.flush();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);// 路径
             intent.setData(uri);
